Memo records can silently go wrong on their way to bytes. Writing a stroke whose start coordinate is negative or larger than the two coordinate bytes can hold, whose point count does not fit the count field, or whose delta is -128 produces bytes that read back as different data. Mismatched x and y arrays also slip through. Building a stroke from an empty or lopsided point list fails with an index error. A stored stroke with a zero point count crashes the reader with an array size error.

Every record that is written should read back unchanged. Anything the format cannot express should be refused with a clear message before any byte is written.

The class turns a memo into one byte layout and back. A marker byte comes first, then page and uid. Each stroke follows as a marker, a point count, a start point in two bytes per axis, and per-step deltas. The reader and `writeEMemo` are meant to be exact inverses. But the writer trusts whatever sits in the four vectors, and `addElement` trusts whatever it is handed. Several values the vectors can hold have no encoding, and the writer emits something anyway.

Start coordinates are the clearest case. The writer emits `US % 128` and then `US / 128`, and the reader rebuilds low + 128 * high from two unsigned bytes. The largest value that survives is therefore 127 + 128 * 255 = 32767. Take a start x of 40000. The low byte is 64, and the high part is 312, which `writeByte` truncates to 56. The reader gets 64 + 128 * 56 = 7232. A start of -1 goes wrong too: `-1 % 128` is -1, written as 0xff, and the high byte is 0, so it reads back as 255. Neither case raises any error.

The point count is written with `writeShort(nxlen + 1)` and read with `readUnsignedShort`, so at most 65535 points fit. A stroke of 70000 points writes 4464. The reader then takes far fewer deltas than were written and stumbles over the rest of the stroke, so the record is rejected or misread. `addElement` can build such a stroke, because splitting long jumps adds extra deltas beyond the point count the caller passed.

Deltas use sign and magnitude. The writer turns a negative value into `-IX | 0x80`. For a Java byte of -128, `-IX` is 128 and the result is 0x80, which the reader decodes as minus zero, that is 0. `addElement` never produces -128, because it splits anything past 127. But the vectors are protected and can be filled by other code, so the writer cannot assume it.

The four vectors are parallel by convention only. The writer takes the delta count from `nx` and then indexes the `ny` array for the same stroke with it. A shorter y array throws an index error halfway through the output, and a longer one silently loses its tail. Vectors of different sizes fail in a similar way.

On the input side, `addElement` reads `bx[0]` after its loop. An empty array therefore fails with an index error after the loop has done nothing. A `by` shorter than `bx` fails inside the loop, and a longer one is silently cut. The closing comment already says that both arrays need at least one element and equal lengths, but nothing enforces it.

The reader has one real crash. A stroke whose stored count is 0 gives `nxlen = -1`. The reader then consumes four start bytes and calls `new byte[-1]`, which throws NegativeArraySizeException. The reader's marker checks report a malformed record through a plain Exception with a "Name(expected)->value" message. This one should be too, and it should be reported before anything more is read.

My approach is to put the limits of the format in one place, as constants derived from the layout. The largest start coordinate is 127 + 128 * 255, the largest point count is 0xffff, and the largest delta magnitude is 127. Every check then compares against those constants. A small static helper tells whether a coordinate fits the two start bytes. Both the writer check and `addElement` use it, so the two cannot drift apart.

For the writer, I check the whole record before the first marker byte goes out, rather than checking stroke by stroke while writing. Callers such as the replacement path write into a `ByteArrayOutputStream`. A failure halfway through would leave a truncated record in their buffer. Validating up front means either the complete record is written or nothing is. The check covers equal vector sizes, a start point in range for each stroke, equal x and y delta lengths, a point count within the unsigned short, and no delta below -127. It throws IOException, which `writeEMemo` already declares, so callers need no new handling. The messages follow the existing arrow style with the stroke index, for example "Start(0)->40000,5".

I considered clamping or splitting instead of refusing. Clamping a start coordinate would silently move a stroke. Splitting a long stroke into two would change the stroke count that readers rely on. Both hide the problem that the checks are meant to expose. Refusing is the only choice that keeps the promise that what is read back equals what was built.

In `addElement`, the arguments are checked before any work is done. The arrays must be non-empty and of equal length, and the first point must fit the start bytes. After splitting, the total number of deltas plus one must fit the count field. These failures throw IllegalArgumentException, because `addElement` declares no checked exceptions and changing its signature would break the callers that add strokes from SVG coordinates. All the checks come before the four `addElement` calls on the vectors, so a rejected stroke leaves the record untouched. Intermediate points are not range-checked, since only their differences are stored and splitting already keeps those within one byte.

What stays as it is: the byte layout, the order of fields, the page and uid handling, and the splitting arithmetic. Examples such as the (300, 100) delta becoming two (126, 42) steps and a (48, 16) rest keep working, as does the (200, 199) fallback. Valid strokes produce the same bytes as before, and the reader accepts every record it accepted before except a stroke with a zero count, which used to crash. Callers notice only that invalid input now fails with a clear exception type and message where it used to be corrupted or fail obscurely. The comments on the start bytes, on `addElement`'s preconditions and at the head of the class are updated to state the enforced limits.

Tests should pin down the boundaries. A stroke starting at 32767 must round-trip exactly, and -1 must be refused by `addElement`. A start coordinate planted directly into `sx` must make `writeEMemo` throw without writing a single byte. A delta of -128 placed into `nx` must be refused, while -127 round-trips. An `nx`/`ny` length mismatch must be refused. Empty or unequal point arrays must give IllegalArgumentException, with the record's stroke count unchanged afterwards. A hand-built byte stream with count 0 must raise the reader's own Exception with "Count(>0)->0" rather than NegativeArraySizeException. The existing expectations, such as the x deltas -5 and 127 and the y deltas -42, -42, -16, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * to and from a byte format. Each stroke is a start point plus per-step x and y deltas, kept in
  * four parallel vectors indexed by stroke. The stream constructor parses that format, and
  * writeEMemo emits the same layout. addElement builds a stroke from absolute points by turning
- * them into deltas that each fit one signed byte.
+ * them into deltas that each fit one signed byte. Only what the format can hold is accepted: start
+ * coordinates in 0..32767, at most 65535 points per stroke and deltas in -127..127. addElement
+ * refuses other input, and writeEMemo refuses a record that would not read back unchanged.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -17,6 +19,11 @@
     
     private static final Rexx ZERO=new Rexx(0), ONE=new Rexx(1);// NetRexx constants
     private final static String SOURCE_NAME="EMemoRecord.nrx";
+
+    // limits of the byte format
+    private static final int MAX_START=127 + 128 * 255; // largest start coordinate the two bytes hold
+    private static final int MAX_POINTS=0xffff;          // point count is an unsigned short
+    private static final int MAX_DELTA=127;              // sign bit + 7 bit magnitude
     
     protected short page;
     protected int uid;
@@ -62,6 +69,8 @@
 
 	while((UC=ds.readUnsignedByte()) == 0xa1){
 	    nxlen = ds.readUnsignedShort() -1;  // count includes the start point
+	    if(nxlen < 0)
+		throw new Exception("Count(>0)->" + (nxlen + 1)); // a stroke has at least its start point
 	    // Each coordinate is two unsigned bytes, low part first, read as low + 128 * high; for
 	    // example, bytes 44 and 2 give 300.
 	    sx.addElement(new Integer(ds.readUnsignedByte() + 128 * ds.readUnsignedByte()));
@@ -93,6 +102,7 @@
 	int startlen;   // strokes left
 	byte[] nnx,nny;
 	
+	checkEncodable();                // refuse before the first byte is written
 	ds.writeByte(0xf0);              // first 1byte
 	ds.writeShort(this.page);        // 2byte
 	ds.writeInt(this.uid);           // 4byte
@@ -103,7 +113,8 @@
 	    ds.writeShort(nxlen + 1);    // count includes the start point
 	    US=getStartPosX(UX);
 	    UC=getStartPosY(UX);
-	    // Inverse of the reader's low + 128 * high, so 300 is written as 44 then 2.
+	    // Inverse of the reader's low + 128 * high, so 300 is written as 44 then 2. The value was
+	    // checked to lie in 0..MAX_START, so the high part fits one unsigned byte.
 	    ds.writeByte(US % 128); ds.writeByte(US / 128);  // low 7 bits, then the rest
 	    ds.writeByte(UC % 128); ds.writeByte(UC / 128);
 	    nnx = getNextPosX(UX); nny = getNextPosY(UX);
@@ -120,15 +131,54 @@
 	ds.flush(); 
     }
        
+    /**
+     * Checks that every stroke can be written and read back unchanged: the four vectors have the
+     * same length, each start point lies in 0..MAX_START, each stroke has x and y delta arrays of
+     * the same length, its point count fits an unsigned short, and no delta is -128, which has no
+     * sign and magnitude form.
+     */
+    private void checkEncodable() throws IOException {
+	int UX,UC;      // stroke index / delta index
+	int strokes = sx.size();
+	byte[] nnx,nny;
+
+	if(sy.size() != strokes || nx.size() != strokes || ny.size() != strokes)
+	    throw new IOException("Strokes(" + strokes + ")->" + sy.size() + "," + nx.size() + "," + ny.size());
+	for( UX=0; UX < strokes; UX++ ){
+	    if(!fitsStart(getStartPosX(UX)) || !fitsStart(getStartPosY(UX)))
+		throw new IOException("Start(" + UX + ")->" + getStartPosX(UX) + "," + getStartPosY(UX));
+	    nnx = getNextPosX(UX); nny = getNextPosY(UX);
+	    if(nnx.length != nny.length)
+		throw new IOException("Next(" + UX + ")->" + nnx.length + "," + nny.length);
+	    if(nnx.length + 1 > MAX_POINTS)
+		throw new IOException("Count(" + UX + ")->" + (nnx.length + 1));
+	    for( UC=0; UC < nnx.length; UC++ ){
+		if(nnx[UC] < -MAX_DELTA || nny[UC] < -MAX_DELTA)
+		    throw new IOException("Delta(" + UX + "," + UC + ")->" + nnx[UC] + "," + nny[UC]);
+	    }
+	}
+    }
+
+    // true if a start coordinate survives the low + 128 * high encoding
+    private static boolean fitsStart(int v){
+	return v >= 0 && v <= MAX_START;
+    }
+
     public void setPagenum(short page, int uid){
 	this.page=page; this.uid=uid;
     }
 
     // add one stroke; deltas beyond 127 are split into several steps
+    // input the format cannot hold is refused and the record is left unchanged
     public void addElement(Short[] bx, Short[] by){
 
 	int onex=0,oney=0,IX,IY,threex,boxx,boxy,step,cnt,stepx,stepy;
 	ByteArrayOutputStream bts = new ByteArrayOutputStream(), btt = new ByteArrayOutputStream();  // temporal
+
+	if(bx.length == 0 || bx.length != by.length)
+	    throw new IllegalArgumentException("Points->" + bx.length + "," + by.length);
+	if(!fitsStart(bx[0].intValue()) || !fitsStart(by[0].intValue()))
+	    throw new IllegalArgumentException("Start->" + bx[0] + "," + by[0]);
 
 	// Deltas are taken between consecutive points, so n points give n-1 deltas, or more when long
 	// jumps are split; a single point gives an empty delta array.
@@ -182,8 +232,12 @@
 	    bts.write(onex); btt.write(oney);  // remaining delta
 	}
 
-	// The first point becomes the stroke start and is stored unsplit; bx and by need at least one
-	// element and equal lengths.
+	// Splitting can add deltas, so the point count is checked only now, before anything is stored.
+	if(bts.size() + 1 > MAX_POINTS)
+	    throw new IllegalArgumentException("Count->" + (bts.size() + 1));
+
+	// The first point becomes the stroke start and is stored unsplit; it was checked above to lie
+	// in 0..MAX_START, and bx and by to be non-empty and of equal length.
 	this.sx.addElement(new Integer(bx[0].intValue())); this.sy.addElement(new Integer(by[0].intValue()));
 	this.nx.addElement(bts.toByteArray());  this.ny.addElement(btt.toByteArray());
     }
